The graph-drawing attribute view loads its label-format, data-format and all-attributes viewer classes as soon as the view class is initialized, although each page spec only needs a viewer's name. If any one of the three cannot be found, the whole view class fails to initialize, and the pages that have nothing to do with it are lost too. Initializing the view should not load these viewer classes or depend on their being present. The page specs must keep their titles, help ids, viewers and order, and the file's comments should describe the new behaviour.

Each of the three page specs is a static field, and each ends its constructor arguments with a conditional expression. The expression looks at a static Class field, calls classForName if that field is null, stores the result, and then calls getName on it. What reaches ODCPageSpec is therefore a String. The Class object is only a stepping stone, and it is fetched while the view class is being initialized.

That is a poor trade, because the string going in and the string coming out are the same. For the label page, classForName receives the qualified name of ODCGraphDrawLabelFormatAttrPage, Class.forName returns the class, and getName gives back that same qualified name. With the new lines the spec receives that text straight from a constant. When all classes are present, the arguments to ODCPageSpec are equal in value before and after.

The difference shows when a class is absent. Suppose ODCGraphDrawDataFormatAttrPage cannot be found. Today classForName catches the ClassNotFoundException and throws NoClassDefFoundError from inside a static initializer. That is an Error, so it leaves initialization as it is, and the class is marked unusable. Every later attempt to use the view then fails as well, even though the label and all-attributes viewers are fine.

With the new lines the same absence has no effect on initialization. ODC_DATA_FORMAT_PAGE is built with a name that happens to lead nowhere, and the other two specs are built as usual. The problem then surfaces wherever that name is turned into a viewer. The header comment says ODCPageSpec creates the viewer later, so that is probably the place, and it is also where a message about one broken page belongs.

There is a quieter cost in the normal case too. Class.forName with a single argument initializes the class it finds, so the static initializers of all three viewers run before anyone has looked at a page. Handing over a viewer by name exists to avoid exactly that, and the present expressions undo the benefit. After the change, nothing in the spec initializers touches those classes.

I consider class literals first, since ODCGraphDrawLabelFormatAttrPage.class.getName() reads well and is checked by the compiler. It still needs the Class object in order to ask for its name, so the viewer class would be loaded during initialization and a missing one would still break the view. It would tidy the syntax and leave the actual problem where it is, so I reject it.

Another option is to keep classForName, catch the failure for each spec and leave out the page that cannot be resolved. That keeps the eager loading, and it would make a tab vanish without explanation when something is wrong with the installation. A missing viewer should still be noticed, only not at the expense of the whole view. Plain names achieve that with less code than either alternative.

I put the three names in private constants rather than writing them inside the spec expressions. They are long, they are the only link between a spec and its viewer, and one comment beside them can say why they are strings. Without that comment, someone could easily bring back a class lookup in the belief that it is safer. The constants must stand ahead of the specs, because a static initializer may not read a later field by its simple name.

Once the specs use the constants, the three Class fields and classForName have no purpose left here. The comment on the fields explains a subtle point, that they have no initializer and so keep the values assigned earlier, and that subtlety goes away with them. All four members are package-private, so only classes in the same package could reach them. I expect none do, but a search of the package still has to confirm it before they go.

Several comments would become false and have to change along with the code. The header says the Class objects are resolved once and cached below the specs. The label spec's comment says a missing name stops the whole view class from initializing. The data spec's comment says it resolves its viewer. Each should now say that the viewer is named and that no class is loaded at this point.

One thing is given up, and I want to be clear about it. At present a misspelt viewer name is caught the first time the view class is touched. Afterwards it is caught only when the viewer is wanted, which may be a page nobody opens during a quick check. The names are already string literals, so the compiler does not verify them today either. A test is a better guard than a crash at initialization.

That test should confirm that each of the three names can be loaded and that the result is a viewer class of the expected kind. A second test should initialize the view through a class loader that refuses one viewer, for example the data-format one, and assert that initialization succeeds. A third could use a loader that records requests and assert that none of the three viewers is asked for during initialization. Between them these cover both the safety that is lost and the behaviour that is gained.

What remains to check is how ODCPageSpec reacts to a name it cannot resolve, and whether the inherited view code creates every viewer up front. If it does, loading would simply move from initialization to construction, which is still an improvement because the class itself stays usable. The loader question should not be new, since ODCPageSpec receives only a name today and so probably already does its own lookup. Titles, page ids and help ids are left alone.

@@ -2,8 +2,9 @@
  * Builds the attribute view for a graph-drawing control. The constructor adds three page specs
  * (label format, data format and all attributes), and createAdditionalPages adds three tabbed
  * panes (main, labels and series). Each spec passes only a viewer class name to ODCPageSpec, which
- * creates the viewer later. The Class objects behind those names are resolved once, while the
- * class is initialized, and cached in the static fields declared below the specs.
+ * creates the viewer later. The names are the string constants declared ahead of the specs. No
+ * viewer class behind them is loaded while this class is initialized, so a viewer that cannot be
+ * found does not keep the rest of the view from being used.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
 
@@ -15,31 +16,47 @@
 public class ODCGraphDrawAttrView extends ODCFormatAttrView  {
 	
 	/**
-	 * The label-format viewer class is loaded while this class is initialized. If the name cannot
-	 * be found, classForName throws NoClassDefFoundError, and the whole view class then fails to
-	 * initialize.
+	 * Viewer class of the label-format page. This name and the two below are plain strings on
+	 * purpose: asking a Class object for its name would load the viewer together with this view.
+	 * They have to stay ahead of the specs, whose initializers read them.
+	 */
+	private static final String LABEL_FORMAT_VIEWER =
+		"com.ibm.etools.jsf.client.vct.attrview.ODCGraphDrawLabelFormatAttrPage"; //$NON-NLS-1$
+	
+	/**
+	 * Viewer class of the data-format page.
+	 */
+	private static final String DATA_FORMAT_VIEWER =
+		"com.ibm.etools.jsf.client.vct.attrview.ODCGraphDrawDataFormatAttrPage"; //$NON-NLS-1$
+	
+	/**
+	 * Viewer class of the all-attributes page, shared with the data grid.
+	 */
+	private static final String ALL_VIEWER =
+		"com.ibm.etools.jsf.client.vct.attrview.ODCDataGridAllAttrPage"; //$NON-NLS-1$
+	
+	/**
+	 * The label-format viewer is handed over by name only, so its class is not loaded while this
+	 * class is initialized. If the name cannot be found, this class still initializes, and the
+	 * failure is left to the point where the viewer is created.
 	 */
 	private static PageSpec ODC_LABEL_FORMAT_PAGE= 
 		new ODCPageSpec("INPUT_FORMAT_PAGE", //$NON-NLS-1$
 				ResourceHandler.getString("_UI_ODC_TOOLS_ODCGraphDrawAttrView_Label_Format_1"),  //$NON-NLS-1$
 				"com.ibm.etools.jsf.client.extended.odct0053", //$NON-NLS-1$
 				new String[0],
-				(ODCGraphDrawAttrView.labelFormatPageClass!=null ? ODCGraphDrawAttrView.labelFormatPageClass : 
-					(ODCGraphDrawAttrView.labelFormatPageClass = classForName("com.ibm.etools.jsf.client.vct.attrview.ODCGraphDrawLabelFormatAttrPage")))
-						.getName());  //$NON-NLS-1$
+				LABEL_FORMAT_VIEWER);
 
 	/**
-	 * This spec follows the same pattern as the label-format spec, but resolves the data-format
-	 * viewer with help id odct0054.
+	 * This spec follows the same pattern as the label-format spec, but names the data-format
+	 * viewer and uses help id odct0054.
 	 */
 	private static PageSpec ODC_DATA_FORMAT_PAGE= 
 		new ODCPageSpec("INPUT_FORMAT_PAGE", //$NON-NLS-1$
 				ResourceHandler.getString("_UI_ODC_TOOLS_ODCGraphDrawAttrView_Data_Format_2"), //$NON-NLS-1$
 				"com.ibm.etools.jsf.client.extended.odct0054", //$NON-NLS-1$
 				new String[0],
-				(ODCGraphDrawAttrView.dataFormatPageClass!=null ? ODCGraphDrawAttrView.dataFormatPageClass : 
-					(ODCGraphDrawAttrView.dataFormatPageClass = classForName("com.ibm.etools.jsf.client.vct.attrview.ODCGraphDrawDataFormatAttrPage")))
-						.getName()); //$NON-NLS-1$
+				DATA_FORMAT_VIEWER);
 	
 	/**
 	 * The all-attributes tab reuses the generic data-grid all-attributes page class rather than a
@@ -50,18 +67,7 @@
 				ResourceHandler.getString("_UI_ODC_TOOLS_ODCGraphDrawAttrView_All_1"),  //$NON-NLS-1$
 				"com.ibm.etools.jsf.client.extended.odct0311", //$NON-NLS-1$
 				new String[0],
-				(ODCGraphDrawAttrView.dataGridAllPageClass!=null ? ODCGraphDrawAttrView.dataGridAllPageClass :
-					(ODCGraphDrawAttrView.dataGridAllPageClass = classForName("com.ibm.etools.jsf.client.vct.attrview.ODCDataGridAllAttrPage"))).getName()); //$NON-NLS-1$
-	
-	/**
-	 * These cache fields have no initializer, so the values assigned to them during the spec
-	 * initializers above are not reset to null afterwards.
-	 */
-	static Class labelFormatPageClass;
-	
-	static Class dataFormatPageClass;
-	
-	static Class dataGridAllPageClass;
+				ALL_VIEWER);
 	
 	/**
 	 * The specs are added after the superclass constructor has run, so they are registered in the
@@ -103,19 +109,4 @@
 		return 3;
 	}
 	
-
-	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. This lets
-	 * the method be called inside static field initializers.
-	 */
-	static Class classForName(String name) {
-		Class aClass = null;
-		try {
-			aClass = Class.forName(name);
-		} catch (java.lang.ClassNotFoundException ex) {
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
-		}
-		return aClass;
-	}
-	
 }
